The form binding base is handed every view of the form, yet a screen has no way through it to freeze the form while, say, a transfer request is under way. It would have to find each text field, spinner, switch and radio button itself, and could easily miss one. We want a screen to be able to lock all of the form's inputs at once, release them again, and ask whether they are locked. Inputs that were already disabled before the lock must stay disabled afterwards. Buttons, captions and containers stay untouched, and existing subclasses must keep compiling unchanged.

The constructor of FormBindingBase takes the binding component, the root, a field count and then a long positional run of views. Its body is a single call, super(_bindingComponent, _root, _localFieldCount), and nothing follows it. Every form view that a subclass passes is therefore accepted and then forgotten by the base. The class knows the whole form for the length of one call and retains none of it.

That matters as soon as a screen wants to treat the form as a unit. The obvious case is a submission: while a request is under way the user should not be able to change an account field or flip a radio button. With nothing kept here, such a screen has to gather the inputs itself, and a list assembled by hand in each screen is the kind of thing that silently omits one of nine radio buttons.

The generic route does not help either. setVariable ends in return false for any id, and its comment says that this means the id was not applied. Routing a lock flag through it would change an answer that callers may rely on, and would still leave the base without any views to act upon. So I leave that method exactly as it is and add a typed operation beside it, which fits the way the header describes this class.

I choose to keep a private list of inputs rather than one public field per view. Public fields would suit general access, but they would widen the class by a great many names, some of which a subclass probably declares already, and a screen would still have to walk them one by one. The need is a single collective action, so a list filled once in the constructor is enough, and no new name reaches callers except the lock method and its query.

Which views count as inputs is the main judgement. I take the ones a user types into or chooses from: the edit fields, the document type and id number fields, both spinners, both switches and all nine radio buttons, twenty-six in total. Captions have nothing to lock. Buttons are left out on purpose, because a screen may want one of them to stay live during a request, and the base has no basis for deciding which. I say so in the documentation so that nobody assumes a button is covered.

Containers are left out for a different reason. Disabling a plain Android layout does not disable its children, so including them would suggest an effect that does not occur. The material text input layout is the exception, since it passes its enabled state down to its children, but the fields inside are handled directly, so touching the wrapper as well would only blur what has to be restored. A picker built from a clickable container would still respond during a lock; if the form has one, its screen has to deal with it.

The subtle part is unlocking. A naive version would call setEnabled(locked ? false : true) over the whole list, and that would wake fields the screen had disabled for its own reasons, such as a value already verified. I therefore record, at the moment of locking, only those inputs that are enabled, and unlocking re-enables exactly those. The record is cleared afterwards, so a later lock starts from the state the form has by then.

Take a form where etAccount is enabled and etIfsc2 has been disabled by the screen. Today the base offers nothing to call, so both keep their states of true and false whatever request is running. With the new method, setInputsLocked(true) turns etAccount off and records it, and skips etIfsc2 because isEnabled() is already false. Then setInputsLocked(false) gives etAccount back as true and leaves etIfsc2 at false, which is where each of them started.

Repeated calls are the next trap. Suppose a screen locks on submit and locks again when a retry starts. Without a guard the second pass would find every input disabled and add nothing, which happens to be harmless, but that safety would rest on coincidence, and an input switched on in between would be swept up. I compare the requested state with the current one and return early when they match. Two calls with true followed by one with false thus leave the form unlocked; this is a plain state, not a counter, and the documentation calls a repeated call a no-op.

Null views need care. A layout that exists in several variants can lack a view in one of them, and a generated-style binding then passes null in that position. At present such a null goes unnoticed because nothing here reads the argument. If I stored it, the first lock would fail with a NullPointerException. Filtering at the point where inputs are gathered keeps the constructor as tolerant as it is now and keeps the locking loop free of checks.

Initialisation order is safe. The lists are instance fields with initialisers, so Java creates them after the super constructor returns and before the rest of the constructor body runs, which is where they are filled. The constructor signature does not move at all. FundTransferBinding extends this class, and its super call goes on compiling with the same arguments in the same order; unless something calls the new method, no view has its enabled state changed.

One limit is worth stating openly. If a subclass or screen changes the enabled state of an input during a lock, the base does not intercept it. An input switched on in that window becomes usable, and one that the lock switched off and the screen also wants off will come back on at unlock. Guarding against this would mean wrapping every view or reapplying the lock after each binding pass, which is far too heavy for the purpose, so the method comment asks callers to leave the enabled states alone until release.

The lock belongs to the binding object and is not saved anywhere. When a screen is recreated, its new binding starts unlocked, and a screen with a request still running has to lock it again. That seems right to me, since only the screen knows whether the request is alive. Like any view change, the call belongs on the main thread, and I mention that as well rather than adding a thread check of my own.

A test should use a small concrete subclass with real views and pin down a few things: every one of the twenty-six inputs is disabled after locking, a button passed alongside them is not, an input disabled beforehand is still disabled after release, locking twice and releasing once restores the form, and null in an input position breaks neither construction nor locking. It should also check that the query answers false on a fresh binding and follows each change. The comments at the head of the file and on the constructor need a few words too, because they should tell a subclass author that the position of an input now also decides what gets locked.

@@ -3,7 +3,8 @@
  * component, the root view, the count of observed local fields and then every form view in one
  * fixed positional order. Only the first three of those arguments go on to ViewDataBinding. Its
  * setVariable accepts no variable id, so data reaches a subclass only through that subclass's own
- * typed setters.
+ * typed setters. Of the form views, the base keeps those that a user types into or chooses from, so
+ * that a screen can lock and unlock them as one.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -27,16 +28,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must still implement executeBindings, onFieldChange, hasPendingBindings and
- * invalidateAll, which ViewDataBinding leaves abstract.
+ * invalidateAll, which ViewDataBinding leaves abstract. Locking the inputs needs nothing from a
+ * subclass beyond passing its views to the constructor.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
+
+	/** The views a user types into or chooses from. Never holds null. */
+	private final List<View> inputs = new ArrayList<>();
+
+	/** The inputs that the current lock switched off; empty while the form is unlocked. */
+	private final List<View> inputsToRestore = new ArrayList<>();
+
+	private boolean inputsLocked;
 
 	/**
 	 * The view arguments are matched only by position, and many share a type. There are dozens of
 	 * CustomTextView, CustomEditText, LinearLayout and RelativeLayout slots and nine RadioButtons,
-	 * so passing two of them in the wrong order still compiles.
+	 * so passing two of them in the wrong order still compiles. The position also decides whether a
+	 * view is locked with the form's inputs. A form view that the layout lacks may be passed as
+	 * null.
 	 */
 	protected FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount
 			, CustomTextView agentId
@@ -142,6 +157,36 @@
 		// subclass may report through onFieldChange. For example, 1 means a single observable is
 		// tracked at id 0.
 		super(_bindingComponent, _root, _localFieldCount);
+
+		// Buttons, captions and containers are left out on purpose: see setInputsLocked.
+		keepInputs(
+				contactName
+				, documentType
+				, editText
+				, etAccount
+				, etBankName
+				, idNumber
+				, fieldOne
+				, otherTitle
+				, subtitle
+				, customerNumber
+				, switch1
+				, switch2
+				, etIfsc2
+				, label
+				, spinner1
+				, stateId
+				, spinnerDocumentType
+				, radioButton
+				, radioButton2
+				, radioButton3
+				, radioButton4
+				, radioButton5
+				, radioButton6
+				, radioButton7
+				, radioButton8
+				, radioButton9
+		);
 	}
 
     // Variables are set through the typed setters; none is set by id.
@@ -151,4 +196,46 @@
         // generically by id sees every attempt refused.
         return false;
     }
+
+    /**
+     * Locks or unlocks all inputs of the form as one, for example while a request is under way.
+     * Unlocking enables only the inputs that the lock itself disabled, so an input that was
+     * disabled before stays disabled. Asking for the state the form is already in does nothing.
+     *
+     * Buttons, captions and containers are not affected. Call this on the main thread, and leave
+     * the enabled state of the inputs alone until the lock is released.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    inputsToRestore.add(input);
+                }
+            }
+        } else {
+            for (View input : inputsToRestore) {
+                input.setEnabled(true);
+            }
+            inputsToRestore.clear();
+        }
+    }
+
+    /** Tells whether the inputs are locked. A new binding starts unlocked. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    // A view missing from the layout arrives as null and is skipped.
+    private void keepInputs(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inputs.add(view);
+            }
+        }
+    }
 }
